Choosing the swimlane tool while an activity diagram's swimlanes are hidden gets the user nowhere: the request is turned down and the palette jumps back without a word, so the user has to work out that the swimlanes must first be shown from the context menu. Choosing the tool on an editable diagram should show the swimlanes and leave the tool ready. If the tool still cannot be used, the swimlanes should end up hidden as before. Hiding the swimlanes from the context menu while that tool is chosen should also put the tool away. Read-only diagrams and the other tools keep today's behaviour.

The class comment says a swimlane is made with one click while the swimlanes show. setCreationType handles the swimlane type by running CMD_SWIMLANE through doCommand, and if the result is NOT_HANDLED it calls resetPalette and returns. The refusal itself is sensible, because a lane nobody can see should not be made. The trouble is what the user experiences: they pick a tool, the palette snaps back, and nothing explains that the remedy is an entry in the context menu.

The cause is that setCreationType treats the swimlane type and the start state type alike. Both go through one condition and one ternary that picks the command, and both end in the same reset. For a start state that is right, since a diagram whose activity already has one has nothing to offer. For a swimlane the obstacle is only a display setting, which this view already knows how to change: the context menu item flips it with setShowSwimlanes.

So I want the swimlane branch to remove the obstacle before asking. If the swimlanes are hidden and the diagram is not read-only, the view shows them and then runs the same command as today. I keep the command as the judge of whether the tool may be used. Pushing a swimlane tracker directly from setCreationType would bypass whatever else the receiver checks, and the decision would then live in two places.

The alternative of telling the user to show the swimlanes first is weaker. It needs new text in the resource bundle and still leaves two steps for something whose intent is plain. Someone who picks the swimlane tool wants to see swimlanes. Doing the same inside the command receiver is also possible, but the receiver probably serves requests for the command from elsewhere too, and I would rather limit the new behaviour to choosing the tool.

Take an editable diagram with the swimlanes hidden and shapeType equal to MMPartition.TYPE$. Today doCommand(CMD_SWIMLANE) runs against hidden swimlanes, presumably answers NOT_HANDLED, and resetPalette follows; isShowSwimlanes stays false. With the new code, shownForTool is true, setShowSwimlanes(true) runs first, and the command then sees visible swimlanes. If it accepts, the swimlanes stay visible and the palette keeps its choice. This assumes the receiver reads the setting when it is asked instead of holding an earlier value, which still has to be checked.

The command can still say no for a reason of its own. In that case the user should not be left with swimlanes they did not ask for and a tool they did not get. chooseSwimlaneTool therefore remembers whether it was the one that showed them, and hides them again if the tool was not obtained. I put this in a finally block because doCommand sits in a method declared to throw Exception, and a failure there should leave the display as it was just as a plain refusal does. Swimlanes that were already visible are never touched, since shownForTool is then false.

A read-only diagram needs care. The context menu item is disabled when isReadOnly is true, so the view already regards swimlane visibility as something not to change there. The tool must not become a way around that. With a read-only diagram and hidden swimlanes, shownForTool is false, the command is asked exactly as now, and a refusal resets the palette as now.

Showing the swimlanes on demand makes a second gap more noticeable. Today the menu listener only calls setShowSwimlanes with the opposite value. If the swimlane tool has been chosen and the user then hides the swimlanes, nothing there withdraws the tool, so the next press could still go to it with no swimlanes on screen. That is the state the tool is meant to be refused in, so hiding has to put the tool away too.

To do that the view has to know that the swimlane tool is the chosen one. I see no question to put to the tracker stack in the code at hand, so I keep a flag, m_swimlaneToolChosen. It is cleared whenever setCreationType is called and set only when the swimlane command accepts. Resetting on every hide would be simpler, but it would also take away an activity tool the user had just picked, for which hidden swimlanes are no obstacle. So with MMActivity.TYPE$ chosen last, hiding leaves the tool alone; with MMPartition.TYPE$ accepted last, hiding resets the stack and the palette first.

The flag has limits I accept. It can stay true after a lane has been made with the click, and then hiding performs a reset that most likely finds nothing to undo. It also does not learn of the swimlane command being run by some other route than setCreationType, nor of swimlanes hidden other than through this menu. Closing those would need notice from the tracker or the diagram, which is a larger matter than this one.

One practical point is exceptions. The calls to getStack().reset() and resetPalette() sit today in a method that throws Exception, while a menu listener cannot pass a checked exception on. The new method behind the menu item wraps any failure in an IllegalStateException with its cause, so it is not swallowed. It puts the tool away before hiding the swimlanes, so a failure leaves them visible. The class comment also needs to mention both behaviours, while the signature of setCreationType stays as it is.

Tests should pin down the combinations. Hidden and editable with an accepting command ends visible with no palette reset; the same with a refusing or throwing command ends hidden. Hidden and read-only never calls setShowSwimlanes. Visible swimlanes survive a refusal. Hiding from the menu after the swimlane tool resets stack and palette, while hiding after the activity tool resets neither. A start state refused by its command still only resets the palette and leaves the swimlanes alone.

@@ -30,7 +30,8 @@
 
 /**
  * The view of an activity diagram: activities are placed into the swimlane under the press,
- * a swimlane is made with one click while the swimlanes show, a start state only while the
+ * a swimlane is made with one click while the swimlanes show (choosing its tool shows them,
+ * hiding them puts the tool away), a start state only while the
  * diagram's activity has none (both through their commands), drill down opens the selected activity's diagram and drill
  * up the diagram of the activity this one shows; moved activities take the partition of the
  * lane they are moved into; the context menu shows or hides the swimlanes.
@@ -39,6 +40,9 @@
 {
   public static final int CMD_SWIMLANE = Ide.findOrCreateCmdID("AM.SwimlaneCommand");
   public static final int CMD_CONTAINER_START_STATE = Ide.findOrCreateCmdID("AM.ContainerStartStateCommand");
+
+  /** Whether the swimlane tool is the creation type chosen last. */
+  private boolean m_swimlaneToolChosen;
 
   public AMDiagramView(Diagram doc)
   {
@@ -63,10 +67,15 @@
 
   public void setCreationType(String shapeType) throws Exception
   {
-    if (MMPartition.TYPE$.equals(shapeType) || MMPseudostate.TYPE$.equals(shapeType))
+    m_swimlaneToolChosen = false;
+    if (MMPartition.TYPE$.equals(shapeType))
     {
-      if (doCommand(MMPartition.TYPE$.equals(shapeType) ? CMD_SWIMLANE : CMD_CONTAINER_START_STATE) == CmdUIReceiver.Result.NOT_HANDLED)
-        resetPalette();
+      chooseSwimlaneTool();
+      return;
+    }
+    if (MMPseudostate.TYPE$.equals(shapeType))
+    {
+      chooseCommandTool(CMD_CONTAINER_START_STATE);
       return;
     }
     if (!MMActivity.TYPE$.equals(shapeType))
@@ -78,15 +87,61 @@
     getStack().push(new CreateActivityNode(getStack(), getRegisteredShape(shapeType), shapeType));
   }
 
+  /** Shows hidden swimlanes before asking for the tool, and hides them again if it is not to be had. */
+  private void chooseSwimlaneTool() throws Exception
+  {
+    AMDiagram diagram = (AMDiagram)getDoc();
+    boolean shownForTool = !diagram.isShowSwimlanes() && !diagram.isReadOnly();
+    if (shownForTool)
+      diagram.setShowSwimlanes(true);
+    try
+    {
+      m_swimlaneToolChosen = chooseCommandTool(CMD_SWIMLANE);
+    }
+    finally
+    {
+      if (shownForTool && !m_swimlaneToolChosen)
+        diagram.setShowSwimlanes(false);
+    }
+  }
+
+  /** Runs the command of a tool; the palette is reset if the command is refused. */
+  private boolean chooseCommandTool(int cmdId) throws Exception
+  {
+    if (doCommand(cmdId) != CmdUIReceiver.Result.NOT_HANDLED)
+      return true;
+    resetPalette();
+    return false;
+  }
+
   public void addPopupItems(ContextMenu popup, PopupMenu menu)
   {
     super.addPopupItems(popup, menu);
     final AMDiagram diagram = (AMDiagram)getDoc();
     ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.activitymodel.res.DiagramResource"));
     JMenuItem item = new JMenuItem(rp.getStringResource(diagram.isShowSwimlanes() ? "HideSwimlanes" : "ShowSwimlanes", "text"));
-    item.addActionListener(e -> diagram.setShowSwimlanes(!diagram.isShowSwimlanes()));
+    item.addActionListener(e -> showOrHideSwimlanes(!diagram.isShowSwimlanes()));
     item.setEnabled(!diagram.isReadOnly());
     popup.add(item, 2.0f);
+  }
+
+  /** Shows or hides the swimlanes; a chosen swimlane tool is put away before they are hidden. */
+  private void showOrHideSwimlanes(boolean show)
+  {
+    if (!show && m_swimlaneToolChosen)
+    {
+      m_swimlaneToolChosen = false;
+      try
+      {
+        getStack().reset();
+        resetPalette();
+      }
+      catch (Exception ex)
+      {
+        throw new IllegalStateException("The swimlane tool could not be put away", ex);
+      }
+    }
+    ((AMDiagram)getDoc()).setShowSwimlanes(show);
   }
 
   /** An object flow state and a note's attachment are asked as a note is. */
